When the customized progress layout lacks required views, binding fails with an exception that names only the first missing id in lookup order. A layout variant or a refactored include that drops several ids has to be fixed one id at a time, with a crash and a rebuild after each fix. Binding should check every required view and report all the missing ones together, in lookup order. A layout missing exactly one id must still produce the same message it does today. The included chart should only be bound once the outer layout is known to be complete.

Today `bind` checks the required ids one at a time inside the labelled `missingId` block. Each lookup writes the current id into `id`, calls `ViewBindings.findChildViewById`, and on null jumps out with `break missingId`. After the block there is a single `getResourceName(id)` call and a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment there says so: if both `recordView` and `viewCfs` are absent, the message names only `recordView`.

The problem comes from that shape. The first null ends the search, so nothing after it is looked at. Someone editing the activity layout, or an include that drops several ids, learns about them one crash at a time. The whole point of this method is to check a layout against what the screen needs, and a check that stops at the first failure tells the developer too little.

The chart lookup makes it worse. Today, once `lbsChart` resolves, `LayoutCustomizedBmiBinding.bind(lbsChart)` runs straight away, before `llyFoodCalEdit`, `recordView`, `tvRecord`, `tvTodayTrain`, `viewCfp` and `viewCfs` are checked. That nested bind probably does its own required-view checks and throws its own exception. So a layout with a broken include and a missing `viewCfs` reports the include problem first, and the outer gap stays hidden.

I want a collect-then-fail pass. Every required id is looked up, each missing one goes into a list in lookup order, and there is one throw at the end if the list is not empty. A small private generic helper, `findRequired`, does the lookup and the recording. It has the same `<T extends View>` shape as `ViewBindings.findChildViewById`, so each call site still assigns into a local of the concrete type, like `AppCompatImageView` or `CustomFitnessProgressView`. A second private helper, `describeMissing`, builds the message.

I could keep the labelled block and just stop breaking out of it. That would leave a block label, a reused `id` variable and a row of repeated null checks, none of which do any work any more. Repeating `if (x == null) missingIds.add(...)` eight times inline would also work, but it is exactly the copy-paste that the helper removes. The helper keeps each lookup to one line, so the order of the required ids can be read straight down the method.

The message needs care. Callers only see a `NullPointerException` with text, and the exception type stays the same. When exactly one id is missing I keep "Missing required view with ID: " plus the resource name, character for character, and still build it with `concat` as before. Anyone who matches on that text today sees no difference in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " and then the resource names, joined by a comma and a space, in lookup order. Using the plural makes it clear at a glance that several views are listed.

Here is an example. Say the layout lacks both `recordView` and `viewCfs`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.recordView`, and `viewCfs` is never checked. After the change the message is "Missing required views with IDs: " plus the resource names of `R.id.recordView` and `R.id.viewCfs`, separated by ", ". In a second example only `tvTodayTrain` is missing. Both versions then produce "Missing required view with ID: " plus that one resource name.

The chart binding moves after the check. `LayoutCustomizedBmiBinding.bind(lbsChart)` runs only when the list is empty, so `lbsChart` is known to be non-null there, and the old comment about its exceptions propagating directly still holds. This is a deliberate change in ordering. Take a layout where the include is broken and an outer id such as `viewCfp` is also missing. Today the nested exception wins. Afterwards the outer missing-id exception wins, and the nested one shows up only once the outer layout is complete. I think that order is the right one, because the outer report is now complete, and I say so in the comment next to the call.

There is one more ordering effect to state honestly. `findChildViewById` casts without a check, so a view of the wrong type under a required id throws `ClassCastException` when it is assigned. Today a later wrongly typed view is never reached if an earlier id is missing. Now every lookup runs, so a wrongly typed `viewCfs` throws `ClassCastException` even when `recordView` is also missing. That seems fine. The layout is broken either way, and the type error is just as real. Call sites still assign each view into its exact type, so this is the same check as before, not a new one.

The `tvRecord` and `tvTodayTrain` locals stay as lookups whose results are not stored. The existing comment that both must exist though the binding keeps neither still applies. I keep it next to those two lines. The `NestedScrollView` cast comment also still holds, since the constructor is reached only after every id above has resolved and the chart has bound. The constructor and its `ivEdit` and `llyFoodCalEdit` aliases stay as they are. The activity reads `binding.ivEdit`, `binding.llyFoodCalEdit`, `binding.progressView`, `binding.singleView` and the chart's `tvYear`, `quxianView` and `llyRecalculate` through `chartBinding`, and all of those are filled exactly as today.

A few other places change with it. The class header says that bind throws on the first missing id, which will no longer be true, so I rewrite that sentence. The closing comment about the first missing id goes away along with the block it described. The helpers need `java.util.ArrayList` and `java.util.List`, and `describeMissing` uses `android.content.res.Resources` so that the resources are fetched once rather than once per name. Those imports go in the groups the file already uses: `android.*` first, then `androidx.*`, then the app packages, with `java.util` at the end.

Keeping `missingIds` as a `List<Integer>` means boxing a few ints. That happens once per inflation, so the cost is negligible, and it keeps the lookup order without extra bookkeeping. I don't stop at a maximum number of names, because there are only eight required ids, so the message stays short.

A test should pin down several things. With a layout missing just one id, the message must equal the old text exactly. With two ids missing, the message must list both names in lookup order under the plural prefix. A complete layout with a valid include must still bind and return non-null fields, with `ivEdit` being the same view as `editIcon`. When an outer id is missing, `LayoutCustomizedBmiBinding.bind` must not be called, which shows up as the outer missing-id message appearing even when the include itself is broken. An instrumented test that inflates stripped-down layouts, or one that builds a fake view tree by hand, would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Wraps the customized progress screen's NestedScrollView tree: an edit icon, a food calorie edit
  * row, a record view, two fitness views, and a nested binding for an included BMI chart layout.
- * inflate builds the tree from the layout and passes it to bind. bind checks the required ids in
- * order and throws on the first missing one; otherwise it builds the binding, whose constructor
- * finds two views again under their id names.
+ * inflate builds the tree from the layout and passes it to bind. bind looks up every required id
+ * in order and, if any are missing, throws once naming all of them; otherwise it binds the
+ * included chart and builds the binding, whose constructor finds two views again under their id
+ * names.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.draratia.ui.widget.customized.CustomizedRecordView;
 import com.draratia.ui.widget.fitness.CustomFitnessProgressView;
 import com.draratia.ui.widget.fitness.CustomFitnessSingleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCustomizedProgressBinding implements ViewBinding {
   @NonNull
@@ -98,70 +103,66 @@
 
   @NonNull
   public static ActivityCustomizedProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivEdit;
-      AppCompatImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout lacking several of them
+    // is reported in one exception naming each missing id in lookup order. For example, if both
+    // recordView and viewCfs are absent, the message names recordView and then viewCfs.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView editIcon = findRequired(rootView, R.id.ivEdit, missingIds);
+    View lbsChart = findRequired(rootView, R.id.lbsChart, missingIds);
+    LinearLayoutCompat foodCalEditLayout =
+        findRequired(rootView, R.id.llyFoodCalEdit, missingIds);
+    CustomizedRecordView recordView = findRequired(rootView, R.id.recordView, missingIds);
+    // tvRecord and tvTodayTrain must both exist for bind to succeed, though the binding stores
+    // neither.
+    TextView tvRecord = findRequired(rootView, R.id.tvRecord, missingIds);
+    TextView tvTodayTrain = findRequired(rootView, R.id.tvTodayTrain, missingIds);
+    CustomFitnessProgressView progressView = findRequired(rootView, R.id.viewCfp, missingIds);
+    CustomFitnessSingleView singleView = findRequired(rootView, R.id.viewCfs, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The chart is an included layout, so it is found as a plain View and handed to
+    // LayoutCustomizedBmiBinding.bind, which returns its own binding. It is bound only after every
+    // outer id has resolved, and any exception from that call propagates directly.
+    LayoutCustomizedBmiBinding chartBinding = LayoutCustomizedBmiBinding.bind(lbsChart);
+
+    // rootView must be a NestedScrollView, and this cast is reached only once every id above has
+    // resolved.
+    return new ActivityCustomizedProgressBinding((NestedScrollView) rootView, editIcon,
+        chartBinding, foodCalEditLayout, recordView, progressView, singleView);
+  }
+
+  /** Looks up a required view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed by resource name, in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The chart is an included layout, so it is found as a plain View and handed to
-      // LayoutCustomizedBmiBinding.bind, which returns its own binding. Any exception from that
-      // call propagates directly and is not reported through the missingId path below.
-      id = R.id.lbsChart;
-      View lbsChart = ViewBindings.findChildViewById(rootView, id);
-      if (lbsChart == null) {
-        break missingId;
-      }
-      LayoutCustomizedBmiBinding chartBinding = LayoutCustomizedBmiBinding.bind(lbsChart);
-
-      id = R.id.llyFoodCalEdit;
-      LinearLayoutCompat foodCalEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (foodCalEditLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recordView;
-      CustomizedRecordView recordView = ViewBindings.findChildViewById(rootView, id);
-      if (recordView == null) {
-        break missingId;
-      }
-
-      // tvRecord and tvTodayTrain must both exist for bind to succeed, though the binding stores
-      // neither.
-      id = R.id.tvRecord;
-      TextView tvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTodayTrain;
-      TextView tvTodayTrain = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodayTrain == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCfp;
-      CustomFitnessProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCfs;
-      CustomFitnessSingleView singleView = ViewBindings.findChildViewById(rootView, id);
-      if (singleView == null) {
-        break missingId;
-      }
-
-      // rootView must be a NestedScrollView, and this cast is reached only once every id above has
-      // resolved.
-      return new ActivityCustomizedProgressBinding((NestedScrollView) rootView, editIcon,
-          chartBinding, foodCalEditLayout, recordView, progressView, singleView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only the first missing id in lookup order is reported. For example, if both recordView and
-    // viewCfs are absent, the message names recordView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
